The screen hosting CreateCenterView has no way to know that a user has opened one of its entries. The only hook is setOnHotActivityClickListener, and using it means taking over the whole click, including the login check and the navigation. A host that only wants to hide the hot badge once the page has been opened has to rebuild both. Let the host be told which of the five entries was opened, with the writer label and the author block told apart. A tap that goes to login instead must not count. Navigation and existing setters must behave as they do today.

The panel has five clickable entries: tvWriter, tvTopicDraft, tvHotActivity, tvEarnings and clBeAuth. Each one checks UManager.instance.isLogin(), then either opens its screen or calls LoginManager.launch(mContext). All of this happens inside private listeners, so the host learns nothing about it. The single exception is setOnHotActivityClickListener, whose own comment says that the caller takes over the click entirely, including any login check.

That exception is the awkward part. The natural reason to care about a hot-activity tap is to call showHotRedPoint(false) once the user has gone to look. To do that today, the host must pass its own OnClickListener, repeat the isLogin() check, start HotActiveListActivity itself and only then hide the badge. For the other four entries there is no hook at all. The need is for an observer, and what exists is a replacement.

I report an entry only when its screen is opened, not on every tap. If a logged-out user taps tvHotActivity, the user lands in the login flow and has not seen the activities, so a host that hides the badge at that point would be wrong. I could report every tap and add a login flag, but then each host would have to remember to test it. The narrower meaning is harder to misuse, and it matches what a badge needs.

The login branch is written out four times: in the draft, hot-activity and earnings listeners, and in goToWriter. Adding a notification to each copy would work, but a later entry could easily miss it or report from the wrong branch. I would rather put the decision in one private function, openEntry, which takes the entry and a lambda that opens the screen. When the user is logged in, it runs the lambda and then invokes the host's callback. Otherwise it calls LoginManager.launch(mContext) and reports nothing. The intents and the WebActivity.launch arguments stay as they are.

Both tvWriter and clBeAuth go through goToWriter, so without more information they would look the same to the host. They are different controls: the writer label can have its text changed, and the author block can be hidden. I therefore let goToWriter take the entry that was tapped and pass it on. The two still share one URL and one title, so only the reported value differs. A nested enum, CreateEntry, names the five cases, which is clearer for a host than passing view ids out of the panel's layout.

The callback is set through a function, setOnEntryOpenedListener, and not through the constructor. FragmentMineBindingImpl obtains this view from its bindings array, so the view is created from a layout and the host only gets hold of it afterwards. The field starts as null and is read at click time, so the host can set it at any moment after construction and it applies from the next tap. Passing null stops the reports. The parameter is a plain Kotlin function type, which needs no extra interface.

Take a logged-in user who taps tvHotActivity. Under the present lines HotActiveListActivity starts and nothing else happens. Under the new lines the same activity starts, and then the host's callback receives CreateEntry.HOT_ACTIVITY, where it can call showHotRedPoint(false). If no callback is set, the safe call does nothing and the result is the same as today.

Now take a logged-out user who taps tvEarnings. Both the present and the new lines call LoginManager.launch(mContext) and do not start ColumnEarningsActivity, and the new lines send no report. For a logged-in user, a tap on clBeAuth opens the web page with authorCenterUrl in both versions. The new lines then report AUTHOR_CENTER, while a tap on tvWriter reports WRITER.

One case needs to be spelled out for callers. A host that still uses setOnHotActivityClickListener replaces the listener that calls openEntry, so HOT_ACTIVITY is never reported for that panel. I keep it that way, because the panel cannot tell whether a foreign listener opened anything. Its comment has to say so, because someone could otherwise set both and wait for a report that never comes. The order also matters a little: the callback runs after the launch call returns, so a launch that throws is not reported as opened.

A test should tap each of the five entries as a logged-in user and check that exactly one report arrives with the matching value, with particular attention to the WRITER and AUTHOR_CENTER pair. It should repeat the taps as a logged-out user and expect the login launch and no report. It should also check that no callback, or one cleared with null, leaves navigation working, and that a custom hot-activity listener silences HOT_ACTIVITY only. Controlling the login state probably needs a stub for UManager.instance, which still has to be checked against the existing test setup.

@@ -28,6 +28,18 @@
     FrameLayout(mContext, attr) {
 
     /**
+     * The entries of the panel, as reported to the listener set with setOnEntryOpenedListener.
+     * WRITER and AUTHOR_CENTER open the same page but are tapped on different views.
+     */
+    enum class CreateEntry {
+        WRITER,
+        DRAFTS,
+        HOT_ACTIVITY,
+        EARNINGS,
+        AUTHOR_CENTER
+    }
+
+    /**
      * Starts as the default become-writer address and is read at click time, so a later
      * setAuthorCenterUrl call takes effect on the next tap without rewiring any listener.
      */
@@ -41,6 +53,9 @@
     private var clBeAuth: ConstraintLayout?= null
     private var tvEarnings: TextView?= null
 
+    // Read at click time, so it can be set or cleared at any moment after construction.
+    private var onEntryOpened: ((CreateEntry) -> Unit)? = null
+
     init {
         LayoutInflater.from(mContext)
             .inflate(R.layout.view_create_center_layout, this)
@@ -51,42 +66,47 @@
         clBeAuth = findViewById(R.id.clBeAuth)
         tvEarnings = findViewById(R.id.tvEarnings)
         tvWriter?.setOnClickListener {
-            goToWriter()
+            goToWriter(CreateEntry.WRITER)
         }
         // The draft entry is not kept in a field because nothing changes it after setup.
         findViewById<TextView>(R.id.tvTopicDraft).setOnClickListener {
-            if (UManager.instance.isLogin()) {
+            openEntry(CreateEntry.DRAFTS) {
                 mContext.startActivity(Intent(mContext, DraftsActivity::class.java))
-            } else {
-                LoginManager.launch(mContext)
             }
         }
         tvHotActivity?.setOnClickListener {
-            if (UManager.instance.isLogin()) {
+            openEntry(CreateEntry.HOT_ACTIVITY) {
                 mContext.startActivity(Intent(mContext, HotActiveListActivity::class.java))
-            } else {
-                LoginManager.launch(mContext)
             }
         }
         tvEarnings?.setOnClickListener {
-            if (UManager.instance.isLogin()) {
+            openEntry(CreateEntry.EARNINGS) {
                 mContext.startActivity(Intent(mContext, ColumnEarningsActivity::class.java))
-            } else {
-                LoginManager.launch(mContext)
             }
         }
         clBeAuth?.setOnClickListener {
-            goToWriter()
+            goToWriter(CreateEntry.AUTHOR_CENTER)
         }
     }
 
-    private fun goToWriter() {
+    /**
+     * Opens the screen of an entry for a logged-in user and then reports the entry to the host.
+     * Without a login the login flow starts instead and nothing is reported.
+     */
+    private fun openEntry(entry: CreateEntry, openScreen: () -> Unit) {
         if (UManager.instance.isLogin()) {
+            openScreen()
+            onEntryOpened?.invoke(entry)
+        } else {
+            LoginManager.launch(mContext)
+        }
+    }
+
+    private fun goToWriter(entry: CreateEntry) {
+        openEntry(entry) {
             // The page title is fixed here whatever URL has been set, so a replaced URL still
             // opens under the same title.
             WebActivity.launch(mContext, authorCenterUrl, "星河作家助手")
-        } else {
-            LoginManager.launch(mContext)
         }
     }
 
@@ -113,10 +133,19 @@
 
     /**
      * This replaces the login-checked listener set in init, so the caller takes over the
-     * hot-activity click entirely, including any login check.
+     * hot-activity click entirely, including any login check. HOT_ACTIVITY is then no longer
+     * reported to the listener set with setOnEntryOpenedListener.
      */
     fun setOnHotActivityClickListener(listener: OnClickListener) {
         tvHotActivity?.setOnClickListener(listener)
+    }
+
+    /**
+     * The listener is told which entry was opened, right after its screen has been launched. It
+     * only observes: the login check and the navigation stay here. Null stops the reports.
+     */
+    fun setOnEntryOpenedListener(listener: ((CreateEntry) -> Unit)?) {
+        onEntryOpened = listener
     }
 
     fun showHotRedPoint(isVisible: Boolean) {
